Crash detection only recognises SDK crashes by a built-in list of package names. An app that ships its own bridge or wrapper around the SDK cannot extend that list, so crashes thrown from that code are logged as ordinary crashes and never saved for upload or passed to the session tracker. Apps should be able to register extra package names that count as SDK crashes.

Today the handler turns the exception into stack trace text with Log.getStackTraceString and scans it against the static ignoredPackages array. The first name found sets fromSdk and ends the loop. When the loop runs past the end of the array, matchedPackage becomes null and fromSdk false, and the crash is only logged as "uncaught exception". The array is fixed at compile time. Crashes from integration code that is effectively part of the SDK, such as a cross-platform bridge, never reach ReportHelper.buildItemBody, the "rollbar_uncaught_exception" preference or SessionTracker.reportFatalError.

I keep the built-in array exactly as it is. It is public and other code may read it, and its contents decide what has always been reported. Next to it I add a registry of extra package names and a public static method, addSdkPackage, for the app to call, probably at startup next to where SdkCoordinator installs the handler. The method is static, not a constructor argument, because the handler is built in one place with only a context. Apps should not need to know where or when that happens. The registry is a CopyOnWriteArrayList because registration may happen on any thread while a crash is scanned on another. Reads far outnumber writes, and addIfAbsent keeps duplicates out.

The scan runs the extras only when the built-in loop finds nothing, in the branch that now sets matchedPackage to null. That branch asks a small helper for the first registered name in the trace. fromSdk is true when the helper finds one. Built-in names therefore keep priority, and the first-match rule in the existing comment still holds. Everything after the scan does not change: the reporting branch, the catch block and the forward to defaultHandler run the same way. The class header comment says the list is fixed, so I amend it to mention registered names.

There are two edge cases. An empty string would be contained in every trace and would turn every crash into an SDK crash, so the method ignores it. Null is rejected with Intrinsics.checkNotNullParameter, as the file already does for parameters. A name registered after a crash has started does not affect that crash, which is fine. Because the registry is static, a test has to call addSdkPackage with a unique name. It should check that a trace containing that name takes the reporting path, that a trace without it still takes the plain logging path, and that an empty name changes nothing.

Take a throwable whose trace contains frames from "org.sample.bridge" and none of the built-in names. Now, fromSdk is false, only "uncaught exception" is logged, and nothing is saved. After addSdkPackage("org.sample.bridge"), matchedPackage is "org.sample.bridge" and fromSdk is true. The report is stored and the error is passed to SessionTracker, then the crash goes to the earlier default handler exactly as before. A trace with a built-in name behaves the same with or without registrations.

@@ -1,6 +1,7 @@
 /*
  * An uncaught-exception handler placed in front of whatever handler was the default when it was
- * built. It searches the stack trace text for a fixed list of SDK package names. On a match it
+ * built. It searches the stack trace text for a fixed list of SDK package names, then for any
+ * names the app registered through addSdkPackage. On a match it
  * builds a report JSON, saves it to preferences for a later upload, and passes the error to
  * SessionTracker; otherwise it only logs. Every path ends by handing the exception to the earlier
  * default handler, if there was one.
@@ -17,10 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MinevelExceptionHandler implements Thread.UncaughtExceptionHandler {
     // Stack traces containing one of these come from the SDK
     public static final String[] ignoredPackages = {"com.quantumgraph.sdk", "com.minevel", "androidx.core.app.AiquaJobIntentService",
             "androidx.core.app.AiquaJobServiceEngineImpl"};
+    // Extra package names registered by the app; checked after ignoredPackages
+    private static final CopyOnWriteArrayList<String> extraPackages = new CopyOnWriteArrayList<>();
+
+    // Registers another package name whose presence in a stack trace marks the crash as an SDK
+    // crash. Empty names are ignored, since they would match every trace.
+    public static void addSdkPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!packageName.isEmpty()) {
+            extraPackages.addIfAbsent(packageName);
+        }
+    }
+
+    private static String findExtraPackage(String stackTraceString) {
+        for (String extraPackage : extraPackages) {
+            if (StringsKt.contains(stackTraceString, extraPackage, false)) {
+                return extraPackage;
+            }
+        }
+        return null;
+    }
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -57,8 +80,9 @@
                     }
                     i++;
                 } else {
-                    matchedPackage = null;
-                    fromSdk = false;
+                    // No built-in package matched; fall back to the app-registered ones.
+                    matchedPackage = findExtraPackage(stackTraceString);
+                    fromSdk = matchedPackage != null;
                     break;
                 }
             }
